When writing a report fails, WriteThread repeats the same closing steps in the BarcodeException and Throwable branches: both cast the handler, mark it finished, finish it and then report a code pair. The numeric codes are written out again at every report call, and a comment has to explain why the cast is safe. A fix to one branch can easily miss the other. Please have the shared steps and codes stated once, with no cast needed. Behaviour must stay the same: same order of steps, same code pair for each kind of failure, same descriptions.

The run method builds a ProgressHandler but stores it in a ResultHandler variable. The two branches for general failures then need setFinished, so each casts the variable back to the type it was created with. Around that cast they do the same thing: print the stack trace, mark the handler finished, call finish, and report a code pair with a description of the failure. The only real difference is the second code, and even that differs only for some throwables.

The root of the awkwardness is the declared type. Nothing is gained by forgetting that the handler is a ProgressHandler one line after creating it, and the price is two casts plus a comment defending them. Declaring the variable as ProgressHandler makes the compiler hold the fact that the comment states now. Any place that wants a ResultHandler still accepts the variable, since the present assignment already proves the types compatible. The one thing to check is whether a method that receives the handler has an overload for the narrower type; that is improbable, but it would change which method is picked.

With the type settled, the pair of calls that closes the handler moves into one private method, finishFailed. It sets the finished mark first and calls finish second, exactly as both branches do today. That order deserves its own comment, because finish probably looks at the mark, and swapping two innocent-looking lines could then change what the user sees. Having the order in one place means there is only one spot where it can be broken.

I considered going further and folding the BarcodeException branch into the Throwable branch, with a type test choosing the code. It would save more lines, but printStackTrace_Debug and describe are called today with a BarcodeException in one branch and a Throwable in the other. If either has a separate overload for the narrower type, merging would quietly select another one. Keeping both catch clauses keeps those argument types as they are, and it also leaves the distinction between the two kinds of failure readable at the catch itself.

The codes are the other repetition. The value 1020050000 appears at three report calls and 1020070003 at two, so a mistyped digit in one of them would be hard to spot. I give each of the three values a private constant. The Throwable branch then needs only one report call: it picks the second code first and passes it on. The names say only when a code is used here, not what the error catalogue calls it, as I have no basis for more than that.

Two inputs show that results hold. For an OutOfMemoryError, assuming isOutOfMemoryError answers true for it, the present code enters the if and reports 1020050000 with 1020070003. The new code selects WRITE_FAILURE_DETAIL, which is 1020070003, and reports the same pair. For an IllegalStateException that is not taken for a memory error, the present else reports 1020050000 with 1020220002, and the new code selects OTHER_FAILURE_DETAIL, again 1020220002. A BarcodeException reaching its own branch gets 1020070003 before and after, with no memory check in either case.

Timing inside the branches also has to stay put. The memory check and the call to describe both run after the handler has been finished today, so I select the code after finishFailed rather than at the top of the branch. If finish itself throws, the report is skipped, just as it is now. The new method deliberately does no reporting and no tracing, so it cannot blur that sequence, and being private it adds nothing that other classes could come to depend on.

A test should pin the order and the pairs: the finished mark set before finish, finish before the report, and one report per failure. Three cases cover the choices: a plain BarcodeException, a throwable recognised as out of memory, and any other throwable. As the report call is static, such a test probably needs some way to observe what ErrorReporter receives.

@@ -18,6 +18,13 @@
 
 public class WriteThread extends Thread
 {
+    /** First code of every failure pair reported by this thread. */
+    private static final int WRITE_FAILURE_CODE = 1020050000;
+    /** Second code for a BarcodeException or an out-of-memory error. */
+    private static final int WRITE_FAILURE_DETAIL = 1020070003;
+    /** Second code for any other throwable. */
+    private static final int OTHER_FAILURE_DETAIL = 1020220002;
+
     private boolean closeOnly;
     private PageManager document;
     private ShapeDocument session;
@@ -43,9 +50,19 @@
         handler.finish();
     }
 
+    /**
+     * Closes the handler after a failure that is going to be reported. The handler is marked
+     * finished before finish is called.
+     */
+    private void finishFailed(ProgressHandler handler)
+    {
+        handler.setFinished(true);
+        handler.finish();
+    }
+
     public void run()
     {
-        ResultHandler handler = new ProgressHandler(document,
+        ProgressHandler handler = new ProgressHandler(document,
             session.settings, closeOnly);
 
         try
@@ -69,35 +86,26 @@
         }
         catch (BarcodeException ex)
         {
-            // The handler was created as a ProgressHandler, so the cast holds; it is marked
-            // finished before finish is called.
             BarcodeException.printStackTrace_Debug(ex);
 
-            ((ProgressHandler) handler).setFinished(true);
-            handler.finish();
+            finishFailed(handler);
 
-            ErrorReporter.reportCodeDetail(1020050000, 1020070003,
+            ErrorReporter.reportCodeDetail(WRITE_FAILURE_CODE, WRITE_FAILURE_DETAIL,
                 ErrorReporter.describe(ex));
         }
         catch (Throwable t)
         {
             BarcodeException.printStackTrace_Debug(t);
 
-            ((ProgressHandler) handler).setFinished(true);
-            handler.finish();
+            finishFailed(handler);
 
             // Out-of-memory errors get the same code pair as BarcodeException; any other throwable
             // gets a different second code.
-            if (BarcodeException.isOutOfMemoryError(t))
-            {
-                ErrorReporter.reportCodeDetail(1020050000, 1020070003,
-                    ErrorReporter.describe(t));
-            }
-            else
-            {
-                ErrorReporter.reportCodeDetail(1020050000, 1020220002,
-                    ErrorReporter.describe(t));
-            }
+            int detailCode = BarcodeException.isOutOfMemoryError(t)
+                ? WRITE_FAILURE_DETAIL : OTHER_FAILURE_DETAIL;
+
+            ErrorReporter.reportCodeDetail(WRITE_FAILURE_CODE, detailCode,
+                ErrorReporter.describe(t));
         }
 
         document.setPending(false);
